When an application's `skin_selection_color` from the API is not bare hex, such as "#FF8000", an empty string, a sign, or eight digits with alpha, parsing fails with an unchecked NumberFormatException. That exception escapes the JSON parser, so one cosmetic field can make the whole application response unusable.

Parsing should tolerate surrounding whitespace and a leading '#'. Any other unusable color should fall back to black, the same as when the key is missing, and be logged as a warning. Colors that parse today must give exactly the same values as now.

Today `createFromJson` reads `skin_selection_color` only after an `isNull` check and hands the string to `createColorFromHex`. That method ORs `0xff << 24` onto `Integer.parseInt(input, 16)`. The only failure the surrounding code expects is `JSONException`, which its catch logs before returning null. `Integer.parseInt` throws `NumberFormatException` instead, and that is unchecked, so it passes straight through `createFromJson` and `PARSER.parse`. The comment above the return even says so. A malformed color therefore does not just drop the color. It aborts parsing with an exception that callers have no reason to expect from a model parser.

Several realistic inputs hit this. "#FF8000", the usual way people write colors, throws because of the '#'. An empty string throws. "FF8000FF" is eight digits with alpha, but its value is above `Integer.MAX_VALUE`, so parseInt overflows and throws. One case is quietly wrong rather than failing. parseInt accepts a leading sign, so "-FF00" parses to -0xFF00, which is 0xFFFF0100. OR-ing the alpha byte leaves 0xFFFF0100, a colour nobody asked for, and no warning is given.

The fix belongs in `createColorFromHex`. I trim the input and strip one leading '#'. I then accept between one and six characters, each a hex digit according to `Character.digit(c, 16)`. Anything else returns `Color.BLACK` and logs a warning through the same `LoggerFactory.getLogger(UserApplication.class)` call the file already uses. Once every character is known to be a hex digit and there are at most six, `Integer.parseInt` cannot throw and cannot see a sign. The value fits below the alpha byte, so the OR behaves exactly as before.

One alternative is to wrap the call in `createFromJson` with a catch for `NumberFormatException`. That would still accept "-FF00" silently. It would also spread colour knowledge into the JSON walker. Another is to catch `NumberFormatException` and return null for the whole application, matching the `JSONException` path. But a bad skin colour is cosmetic, and losing the application would also lose its cover URL, tracking id and help email. Falling back to black matches what already happens when the key is absent, so the UI already copes with it: `ShowFragment` and `ShowInfoFragment` apply the value as a colour filter.

I keep short inputs working on purpose. "8000" gives 0xFF008000 today and should keep doing so. Rejecting anything other than six digits would change a value that currently works. For the same reason I do not add three-digit shorthand expansion: "F80" means 0xFF000F80 today, and I do not want to reinterpret it. Inputs with more than six digits, including eight-digit ARGB, are rejected rather than having their alpha honoured. The format is documented as having no alpha, and the result is always forced opaque anyway.

Worked examples. "FF8000" gives 0xFFFF8000 both before and after. "#FF8000" throws NumberFormatException out of `createFromJson` today, and afterwards gives 0xFFFF8000. " FF8000 " also throws today, and afterwards trims to the same 0xFFFF8000. "FF8000FF" throws today, and afterwards returns `Color.BLACK` with a warning. "-FF00" gives 0xFFFF0100 today, and afterwards `Color.BLACK` with a warning.

Some comments need mending to stay true. The class header says black is used when the key is absent or null, and now it also covers unusable values. The field doc on `_skin_selection_color` should mention the fallback. The comment inside `createColorFromHex` claims that a leading '#' throws through `createFromJson`, which will no longer be true. At the call site I note that a bad colour is not fatal. The `application_id` comment and the `JSONException` catch are unaffected: a missing id still yields null.

A test should build JSON objects through `createFromJson` with colours "FF8000", "#FF8000", "8000", "", "FF8000FF" and "-FF00". It should assert that each returns a non-null application with the expected packed int, and that no exception escapes. A missing or null colour key should still give `Color.BLACK`. The existing id-equality case in the resources test is untouched, because equals and hashCode do not change.

@@ -2,7 +2,9 @@
  * Holds per-application settings from the API (cover URL, selection color, tracking id, help
  * email) and builds them from JSON through createFromJson, which PARSER exposes. The selection
  * color arrives as hex text and createColorFromHex converts it to an opaque packed ARGB int, with
- * Color.BLACK used when the key is absent or null. Identity is the application id alone, used by
+ * Color.BLACK used when the key is absent or null, or when its text is not a usable hex color (a
+ * warning is logged then and the rest of the application still parses). Identity is the
+ * application id alone, used by
  * both equals and hashCode.
  */
 package com.telmezo.lib.api.resources;
@@ -25,7 +27,8 @@
     private final int _application_id;
     private String _cover_url;
     /**
-     * Packed ARGB int as produced by createColorFromHex, not the hex text from JSON.
+     * Packed ARGB int as produced by createColorFromHex, not the hex text from JSON. Color.BLACK
+     * when the JSON value is missing or cannot be read as a hex color.
      */
     private int _skin_selection_color;
     private String _ga_tracking_id;
@@ -118,7 +121,8 @@
             // Cover image
             application.setCoverUrl(!json.isNull("cover_url") ? json.getString("cover_url") : null);
             
-            // Skin
+            // Skin. A malformed color is not fatal: createColorFromHex falls back to Color.BLACK so
+            // the rest of the application still parses.
             application.setSkinSelectionColor(
                 !json.isNull("skin_selection_color") ? createColorFromHex(json.getString("skin_selection_color")) : Color.BLACK
             );
@@ -136,19 +140,40 @@
         return application;
     }
     
-    // Color is represented in Hex format without the alpha part
+    // Color is represented in Hex format without the alpha part, for example "FF8000". Surrounding
+    // whitespace and a leading '#' are tolerated. Values that are empty, longer than six digits or
+    // contain anything but hex digits fall back to Color.BLACK, the same as an absent key, instead
+    // of throwing out of createFromJson and losing the whole application.
     private static int createColorFromHex(String input) {
-        if(input != null) {
-            // Forces full opacity by OR-ing 0xff into the top byte. Example: "FF8000" parses to
-            // 0x00FF8000 and becomes 0xFFFF8000. Text that is not bare hex, such as with a leading
-            // '#', makes parseInt throw NumberFormatException, which the JSONException handler in
-            // createFromJson lets through.
-            return 0xff << 24 | (Integer.parseInt(input, 16));
+        if(input == null) {
+            // createFromJson never passes null here, since it checks isNull before calling
+            // getString.
+            return Color.BLACK;
         }
         
-        // Reached only for null input; createFromJson never passes null here, since it checks
-        // isNull before calling getString.
-        return Color.BLACK;
+        String hex = input.trim();
+        if(hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        
+        // At most six digits fit below the alpha byte; more would overflow parseInt or carry an
+        // alpha part, which this format does not have.
+        if(hex.length() == 0 || hex.length() > 6) {
+            LoggerFactory.getLogger(UserApplication.class).warn("Ignoring skin selection color with unexpected length: " + input);
+            return Color.BLACK;
+        }
+        
+        // parseInt would also accept a leading sign, so every character is checked as a hex digit.
+        for(int i = 0; i < hex.length(); i++) {
+            if(Character.digit(hex.charAt(i), 16) < 0) {
+                LoggerFactory.getLogger(UserApplication.class).warn("Ignoring skin selection color that is not hex: " + input);
+                return Color.BLACK;
+            }
+        }
+        
+        // Forces full opacity by OR-ing 0xff into the top byte. Example: "FF8000" parses to
+        // 0x00FF8000 and becomes 0xFFFF8000.
+        return 0xff << 24 | (Integer.parseInt(hex, 16));
     }
 
 }
